The fixtures list always opens at its first row. For a day or group that mixes finished and upcoming matches, the user lands on games that are already over and has to scroll down to find the next one to be played. The list should be able to open on the first fixture that has not kicked off yet. When every match has already started, it should show the last one. The behaviour must be opt-in, so screens that embed the list today keep their current behaviour until they turn it on.

Today setFixtures stores the array, switches between the loader, the no-data view and the RecyclerView, and calls adapter.notifyDataSetChanged. Nothing ever moves the list, so the RecyclerView shows position 0 at the top. The view already knows what separates a finished match from an upcoming one, because bind asks MatchStatus.isPreMatch(fixturesEntry.status) to choose between "-" and a score. It just never uses that knowledge to decide where the list starts.

I want a boolean option on the view, off by default, with a public setter. When the option is on, a non-empty list scrolls to the first entry whose status is pre-match. If no such entry exists, it scrolls to the last index, which is probably the most recent result. The embedding group view creates the list, calls setFixtures, then setListener. Keeping the default off means that code compiles and behaves exactly as it does now. A screen that wants the behaviour turns it on with one call.

The setter has to work whether it is called before or after setFixtures. If it is called first, the next setFixtures does the scroll. If it is called after a list is already showing, the setter scrolls right away. For that, the scroll logic lives in one private helper that both setFixtures and the setter call. The helper returns early when fixtures is null or empty. That covers the loader state and the no-data state, where there is nothing to scroll to, and it means the setter needs no guard of its own.

The helper walks the array once from index 0 and stops at the first pre-match entry. The start value is fixtures.length - 1, so the fallback for "all started" costs nothing extra. It skips null elements, although bind would already fail on those. Then it calls recyclerView.scrollToPosition. I prefer scrollToPosition over smoothScrollToPosition. The scroll happens right after a data change, often before the first layout, and an animated scroll from the top would look like a glitch. RecyclerView keeps a pending scroll position and applies it on the next layout, so calling it just after notifyDataSetChanged is fine. This relies on a layout manager being attached, which is probably declared in the inflated layout since nothing in this class sets one. That still has to be checked. Without one, RecyclerView ignores the scroll and nothing else breaks.

I also considered sorting by kickOffTimeUTC and picking the entry nearest to now. That would duplicate ordering that the data source probably already supplies, and it would disagree with the row labels whenever a match is delayed. Status is what the rows display, so status is what should drive the scroll.

Examples: a list of four entries whose statuses are finished, finished, pre-match, pre-match. Today it opens with index 0 at the top. With the option on it scrolls to position 2. A list of three finished matches scrolls to position 2, the last one. An empty array still shows the no-data view with no scroll. A null array still shows the loader and leaves the list empty. With the option off, all four cases match today's behaviour.

Besides the new field, setter and helper, the setFixtures javadoc currently lists only the three visibility states and the adapter refresh. It gets a sentence about the optional scroll, and the new members carry comments in the file's existing style.

A test should build the view with several status mixes and check the requested scroll position: first pre-match index, last index when none are pre-match, no scroll for null or empty. It should also check that enabling the option after setFixtures scrolls immediately, and that with the option off no scroll is requested.

@@ -34,6 +34,12 @@
     private FixturesAdapter adapter;
 
     /**
+     * When true, setting a non-empty list scrolls it so the first fixture that has not kicked off
+     * yet is in view. Off by default, so the list opens at its first row.
+     */
+    private boolean scrollToUpcoming = false;
+
+    /**
      * Turns null text fields into an empty string before they are set on the views.
      */
     private String orEmpty(String s) {
@@ -43,6 +49,16 @@
     private FixtureClickListener listener;
     public void setListener(FixtureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables scrolling to the first upcoming fixture. Enabling it while a non-empty
+     * list is already shown scrolls that list right away.
+     */
+    public void setScrollToUpcoming(boolean scrollToUpcoming) {
+        this.scrollToUpcoming = scrollToUpcoming;
+        if (scrollToUpcoming)
+            scrollToUpcomingFixture();
     }
 
     public FixturesListView(Context context) {
@@ -67,7 +83,8 @@
 
     /**
      * null shows the loader, an empty array shows the no-data view, and a non-empty array shows
-     * the list; in every case the adapter is refreshed.
+     * the list; in every case the adapter is refreshed. When scrolling to upcoming fixtures is
+     * enabled, a non-empty list is then scrolled to the first fixture that has not kicked off.
      */
     public void setFixtures(FixturesEntry[] fixtures) {
         this.fixtures = fixtures;
@@ -94,7 +111,29 @@
             // getItemCount returns 0 for a null array, so refreshing in the loader state leaves
             // the list empty.
             adapter.notifyDataSetChanged();
-        }
+
+            if (scrollToUpcoming)
+                scrollToUpcomingFixture();
+        }
+    }
+
+    /**
+     * Scrolls to the first fixture whose match has not started yet, or to the last fixture when
+     * every match has started. Does nothing while the list is null or empty.
+     */
+    private void scrollToUpcomingFixture() {
+        if (fixtures == null || fixtures.length == 0)
+            return;
+
+        int position = fixtures.length - 1;
+        for (int i = 0; i < fixtures.length; i++) {
+            if (fixtures[i] != null && MatchStatus.isPreMatch(fixtures[i].status)) {
+                position = i;
+                break;
+            }
+        }
+
+        recyclerView.scrollToPosition(position);
     }
 
     private class FixtureViewHolder extends RecyclerView.ViewHolder {
